Going back from the Day 30 lesson handles the interstitial in the wrong order. The screen starts the chapter list and finishes itself first, and only then tries to show the ad from an activity that is already closing. The ad can end up over the wrong screen, or not appear at all. The loaded ad is also kept after use, and its log messages carry no usable tag. Back should show the ad over this lesson and open the chapter list only after the ad closes or fails to show. Without an ad, the user should leave straight away.

Today onBackPressed does four things in a fixed order. It starts ChapterActivity, calls finish(), shows mInterstitialAd if it is non-null, and then calls super.onBackPressed(). The ad is shown only after the next screen has been requested and this one has been told to finish. So the ad is attached to an activity that is going away, while ChapterActivity comes up at the same moment. At best the ad appears over the chapter list. At worst it is shown from a dying activity and never properly seen. The navigation also does not depend on the ad at all, so a click on the ad or its dismissal changes nothing.

The fix is to let the interstitial's own full-screen callback decide when the user leaves. If an ad is loaded, back shows it over this lesson and does not start anything yet. The move to ChapterActivity happens in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent if the ad cannot be shown. If no ad is loaded, the user leaves at once, exactly as today: ChapterActivity is started, the activity finishes, and super.onBackPressed() runs.

There is one other approach: set the callback inside onAdLoaded, where the ad is stored. I prefer to attach it just before show(). The callback's only job is to navigate away after a back press, and tying it to that moment keeps the load path a plain store of the result. Loading stays as it is: same ad unit from the interstitial3 string, same null on failure.

Because navigation now happens in two places, the ad callback and the no-ad branch, I put startActivity plus finish() into one small private method that opens ChapterActivity. It checks isFinishing() first. That covers the rare case where a second path reaches it after the screen is already closing.

A new edge case appears once back no longer finishes the activity immediately. While the ad is loading onto the screen, the user can press back again. Without protection, a second press would call show() a second time or take the no-ad path and start ChapterActivity while the ad is still coming up. I add a private boolean that is set on the first back press, and later presses return straight away. It only guards back presses in this screen.

An interstitial can be shown only once. Today mInterstitialAd keeps pointing at a used ad after show(). I clear it in onAdShowedFullScreenContent, and also in the failure callback, since an ad that failed to show should not be tried again. This matches the comment on the load, which I extend. The field is null until onAdLoaded fires and null again once the ad has been used.

The TAG field is currently declared as a private String and never assigned, so the Log.i calls in the load callback pass a null tag. The not-ready message instead uses the literal "TAG". Now that the flow logs shown, dismissed and failed-to-show events, I make TAG a private static final constant with the value "Day30" and use it for every message, including the existing ones. The not-ready message keeps its text but is logged under the Day30 tag instead of the literal "TAG". That only affects logcat filtering. The field is private, so nothing outside depends on it.

On the super.onBackPressed() question: in the no-ad path I keep the existing sequence of start, finish, then super, so that case behaves as before. In the ad path I deliberately do not call super. Calling it would finish the activity under the ad, which is the problem I am fixing. finish() in the helper still closes the screen once the ad is done.

Here is how the two cases play out. In the first, the ad has loaded and the user presses back once. Today ChapterActivity is started and Day30 finishes, then show() runs on the finishing Day30, then super.onBackPressed() runs, all in the same call. With the new code, only the callback is set and show() runs over the still-live Day30. When the user closes the ad, onAdDismissedFullScreenContent opens ChapterActivity and finishes Day30, and mInterstitialAd is already null.

In the second case, the ad has not loaded, or failed to load and stayed null. Both today and after the change, back logs that the ad was not ready, starts ChapterActivity, finishes and calls super.onBackPressed(). The only difference is the log tag. A second back press in that case returns early, but the activity is already finishing, so it makes no difference.

The new code needs FullScreenContentCallback and AdError from the same ads library the file already imports from. The header comment describes onBackPressed as showing the ad "as the user goes back", so I rewrite that sentence to say the move waits for the ad. The comment inside onBackPressed is replaced too. The night-mode handlers, the banner setup and the public mInterstitialAd field are unchanged.

A test should pin down both paths. One case covers back with no loaded ad, which is what a unit test environment normally has. It should check that ChapterActivity is the started activity and that Day30 is finishing, which is what the existing parameterised test entry for Day30 and ChapterActivity expects. With a fake or mocked InterstitialAd in mInterstitialAd, a second case should check that back does not start ChapterActivity, that show() is called once, and that triggering the dismissal callback then starts ChapterActivity. A third case should fire the failed-to-show callback and expect the same navigation. A further check should confirm that pressing back twice calls show() only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_day30 layout with a banner ad, and preloads one interstitial ad. onCreate
  * issues both ad requests, and the interstitial callback stores its result in mInterstitialAd.
- * onBackPressed checks that field to show the ad, when present, as the user goes back to
- * ChapterActivity. Two public handlers switch the app's night mode setting and relaunch this same
- * screen.
+ * onBackPressed shows that ad, when present, over this screen before the user goes back to
+ * ChapterActivity; the move to ChapterActivity waits until the ad is dismissed or fails to show.
+ * Without a loaded ad the user leaves at once. Two public handlers switch the app's night mode
+ * setting and relaunch this same screen.
  */
 package com.alnorio.englishtalkmarathi;
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,7 +31,10 @@
 
     //Intersistal Ad
     public InterstitialAd mInterstitialAd;
-    private String TAG;
+    private static final String TAG = "Day30";
+    // Set on the first back press, so further presses while the interstitial is coming up do not
+    // show it again or start ChapterActivity a second time.
+    private boolean leavingDay;
     //Bannar Ad
     private AdView ad30;
 
@@ -51,7 +57,8 @@
         //Interstitial Add
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit is read from the interstitial3 string resource. Because the result arrives
-        // asynchronously, mInterstitialAd is null until onAdLoaded fires.
+        // asynchronously, mInterstitialAd is null until onAdLoaded fires, and it is cleared again
+        // once the ad has been shown, because an interstitial can only be shown once.
         InterstitialAd.load(this, getString(R.string.interstitial3), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -99,16 +106,58 @@
     //Intersistal ad
     @Override
     public void onBackPressed() {
-        // Navigation happens first: ChapterActivity is started and this activity finished. The
-        // interstitial is then shown if loaded, and super.onBackPressed runs last on the finishing
-        // activity.
+        // A loaded interstitial is shown over this screen first; ChapterActivity is started only
+        // once the ad is dismissed or fails to show. Without an ad the user leaves at once.
+        if (leavingDay) {
+            return;
+        }
+        leavingDay = true;
+        if (mInterstitialAd != null) {
+            showInterstitialThenLeave();
+        } else {
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            openChapterActivity();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and defers the move to ChapterActivity until the ad has been
+     * closed, or until it turns out that it cannot be shown.
+     */
+    private void showInterstitialThenLeave() {
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so drop the reference.
+                mInterstitialAd = null;
+                Log.d(TAG, "The interstitial ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "The interstitial ad was dismissed.");
+                openChapterActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, adError.getMessage());
+                mInterstitialAd = null;
+                openChapterActivity();
+            }
+        });
+        mInterstitialAd.show(Day30.this);
+    }
+
+    /**
+     * Starts ChapterActivity and finishes this screen, unless it is already finishing.
+     */
+    private void openChapterActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Day30.this, ChapterActivity.class));
         finish();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Day30.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        super.onBackPressed();
     }
 }
